Backup and restore of the task database can destroy data. An export truncates the previous backup before copying, so a failed or interrupted export leaves neither copy. Both directions issue a single channel transfer and never check that every byte arrived. An import copies whatever file sits at the external path straight over the live database, even if it is not a database or is only partly readable. Stale journal files from the old database can also survive. Export and import should replace their target only with a complete, valid copy. Import should need only read access.

Today exportDB and importDB each open a FileInputStream and a FileOutputStream on the source and destination, wrap them in channels, and call dst.transferFrom(src, 0, src.size()) once inside a try-with-resources. Any exception becomes a toast of e.toString(). On success the toast shows the destination path. Export writes the app's todotoday.db to the external storage root, and import does the reverse.

The first weakness is the order of operations. Opening a FileOutputStream on the destination truncates it at once, before a single byte has been read. The comment in exportDB says so itself. If the copy then fails, because the source disappears, the storage fills or the process dies, the destination is left empty or half written. For export that destroys the previous good backup. For import it destroys the live database. That is the worse case, since the app then opens a broken file and the user has no older copy to go back to.

The second weakness is the single transferFrom call. FileChannel.transferFrom returns the number of bytes it actually moved, and that may be fewer than requested. The code ignores the return value. A short transfer therefore produces a truncated file and still shows the success toast with the path. For example, take a source of 3,000,000 bytes. If the call returns 1,048,576, today the destination ends up 1,048,576 bytes long and the user sees the path as if all went well. After the change the copy repeats from position 1,048,576 until it reaches 3,000,000. If a call ever returns 0 or less before the end, it throws an IOException naming how far it got, and the catch turns that into a toast. The old target is left alone.

The third weakness is that importDB trusts whatever file lies at the external path. A user can put any file called todotoday.db there, and it is copied over the database without a check. SQLite database files always begin with the 15-byte string "SQLite format 3" followed by a NUL byte. Checking those bytes before replacing anything cheaply rejects text files, empty files and truncated downloads. Take an external todotoday.db that holds the word "hello". Today it replaces the database, and the app's next open fails or recreates an empty schema. After the change, reading the header reaches end of file at 5 bytes, so the check returns false and importDB throws an IOException whose message is the external path followed by "is not a SQLite database". The toast shows "java.io.IOException: " with that message, and the database stays untouched. A missing external file gives the same FileNotFoundException toast as today, because the header check opens the file with a FileInputStream just as the old copy did.

For the replacement itself I write to a temporary file beside the target and rename it over the target only after the loop finishes and dst.force(true) has flushed it. I considered two alternatives. One is to copy the current destination aside first and restore it on failure, but that doubles the I/O, and the restore can itself fail halfway. The other is to keep the direct write and only fix the loop, but that leaves the truncate-first problem in place. A rename within one directory is a single step on the Linux file systems Android uses, and it replaces an existing target. So the target is either the old file or the complete new one. The temporary name is the target path with ".tmp" appended. It therefore sits in the same directory, and the rename never crosses file systems. A finally block deletes the temporary file whenever it still exists, which only happens on failure. A leftover from a killed process is simply overwritten by the next attempt.

Both directions share this logic, so it goes into one private copyFile helper instead of two copies of a loop. The existing try-with-resources pattern stays inside the helper, so both channels are closed before the rename. A source that cannot be opened throws before the temporary file is created, so nothing is left behind. If the destination stream fails to open, the source channel is still closed by the resource handling.

An edge case for import is a fresh install where the database directory does not exist yet. getDatabasePath returns a path under that directory, and today FileOutputStream would fail there. The helper creates the parent directory when it is missing and throws an IOException naming it if mkdirs fails. For export the parent is the external storage root, which already exists, so this changes nothing there.

Import also has to deal with the files SQLite keeps next to a database: the rollback journal and, in WAL mode, the -wal and -shm files. They are tied to the file that was just replaced. A hot journal or WAL left from the old database could be applied to the imported one on its next open and corrupt it. After a successful replace, importDB therefore deletes any todotoday.db-journal, -wal and -shm files next to it. This happens only after the rename succeeds. Deleting them earlier and then failing the copy could strip a hot journal from the old database, which is exactly the damage to avoid. Deletion is best effort. A file that cannot be deleted is left alone rather than turning a completed import into an error toast.

The access check also changes for import. It currently requires sd.canWrite() even though import only reads from external storage. Import now requires sd.canRead(). Export still requires canWrite, and both still do nothing and show no message when the check fails, as the existing comment describes.

Callers notice little. TaskListActivityBase calls exportDB(this) and importDB(this), and both signatures stay public static void with a Context. The success toast still shows the destination path. The old code built the external file as new File(sd, "/todotoday.db"), and java.io.File resolves that child against the parent to the same path as "todotoday.db". I introduce a DATABASE_NAME constant and use it in both places, so the toast text does not change. Errors still arrive as the e.toString() toast from the existing catch blocks. The new failures are IOExceptions with readable messages.

Beyond the shared helper and header check, the class needs an IOException import and a few constants: the database name, the temporary suffix, the header string and the side-file suffixes. The class comment gains a clause about checking an incoming copy. The importDB javadoc now says the copy is validated and replaced only when complete, while keeping its note that backupDB is the destination inside the app. The comments in exportDB that described truncation and the single transfer become false, so they are replaced with one that describes the temporary-file approach.

The header comparison loops over the constant and casts each char to a byte rather than going through a charset. The header is plain ASCII plus a NUL, so the cast is exact and no UnsupportedEncodingException handling is needed. Reading the header also loops, because InputStream.read may return fewer bytes than asked. A file shorter than 16 bytes returns false instead of being compared against a partly filled array.

Tests should pin down four things. First, the exported file equals the source byte for byte, including a source larger than one transfer chunk. Second, a failed copy leaves an existing target unchanged and no ".tmp" file behind. Third, importDB refuses a file without the SQLite header, a file shorter than 16 bytes and an empty file, and leaves the app database and its journal files untouched in each case. Fourth, a successful import removes todotoday.db-journal, -wal and -shm, and an import into a missing database directory creates it.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. They resolve activity, fragment, widget and service classes
  * from class names stored in string resources, hide the soft keyboard, and apply the week-start
  * preference to a date picker. They also turn an instant into a wall-clock Calendar, and copy the
- * database file between the app's database directory and the external storage root. The class
+ * database file between the app's database directory and the external storage root, replacing
+ * the target only with a complete copy and checking an incoming copy before it is used. The class
  * lookups return null instead of throwing when a name does not resolve, so callers must check the
  * result.
  */
@@ -22,11 +23,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class TodoToday {
+
+	private static final String DATABASE_NAME = "todotoday.db";
+
+	/** Appended to a copy target to name the file the bytes are written to before the rename. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Every SQLite database file starts with these 16 bytes, the last being NUL. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	/** Files SQLite keeps beside a database that belong to that exact file. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	/**
 	 * The class name is read from a string resource and loaded at runtime. A name with no matching
@@ -163,18 +176,12 @@
 
             // Without write access nothing is copied and no message is shown.
             if (sd.canWrite()) {
-                String backupDBPath  = "/todotoday.db";
-                File currentDB = context.getDatabasePath("todotoday.db");
-                File backupDB = new File(sd, backupDBPath);
-
-                // Try-with-resources closes both channels before the toast. Opening the output
-                // stream truncates any earlier backup at that path.
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                        FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    // Asks for the whole source, from position 0 for src.size() bytes, in a single
-                    // transfer.
-                    dst.transferFrom(src, 0, src.size());
-                }
+                File currentDB = context.getDatabasePath(DATABASE_NAME);
+                File backupDB = new File(sd, DATABASE_NAME);
+
+                // The copy goes to a temporary file beside the backup and replaces it only once
+                // every byte has been written, so a failed export leaves an earlier backup intact.
+                copyFile(currentDB, backupDB);
                 Toast.makeText(context, backupDB.toString(), Toast.LENGTH_SHORT).show();
 
             }
@@ -187,27 +194,107 @@
     }
 
     /**
-     * Runs the export in reverse: the external-storage copy overwrites the app's database file.
-     * Here backupDB is the destination inside the app, and the toast names that path.
+     * Runs the export in reverse: the external-storage copy replaces the app's database file.
+     * The copy must start with the SQLite file header, and the app's file is replaced only once
+     * the whole copy has been written, so a bad or truncated backup leaves it untouched. Journal
+     * files of the replaced database are removed afterwards. Only read access to external storage
+     * is needed. Here backupDB is the destination inside the app, and the toast names that path.
      */
     public static void importDB(Context context) {
 
         try {
             File sd = Environment.getExternalStorageDirectory();
 
-            if (sd.canWrite()) {
-                String backupDBPath  = "/todotoday.db";
-                File backupDB = context.getDatabasePath("todotoday.db");
-                File currentDB = new File(sd, backupDBPath);
-
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                        FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
+            if (sd.canRead()) {
+                File backupDB = context.getDatabasePath(DATABASE_NAME);
+                File currentDB = new File(sd, DATABASE_NAME);
+
+                if (!isSQLiteDatabase(currentDB))
+                    throw new IOException(currentDB + " is not a SQLite database");
+
+                copyFile(currentDB, backupDB);
+                // Only after a successful replace: journals of the old file would otherwise be
+                // applied to the imported one when it is next opened.
+                deleteDatabaseSideFiles(backupDB);
                 Toast.makeText(context, backupDB.toString(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies source over target. The bytes go to a temporary file in the target's directory and
+     * that file is renamed onto target only after the whole source has been written and flushed,
+     * so target either keeps its old content or holds a complete copy. A missing parent directory
+     * of target is created.
+     */
+    private static void copyFile(File source, File target) throws IOException
+    {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create " + parent);
+
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            // Try-with-resources closes both channels before the rename.
+            try (FileChannel src = new FileInputStream(source).getChannel();
+                    FileChannel dst = new FileOutputStream(temp).getChannel()) {
+                long size = src.size();
+                long position = 0;
+                // transferFrom may move fewer bytes than asked for, so it is repeated from the
+                // position reached until the whole source has been copied.
+                while (position < size) {
+                    long count = dst.transferFrom(src, position, size - position);
+                    if (count <= 0)
+                        throw new IOException("Copy of " + source + " stopped after " + position + " of " + size + " bytes");
+                    position += count;
+                }
+                dst.force(true);
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot replace " + target);
+        } finally {
+            // Only a failed copy leaves the temporary file behind.
+            if (temp.exists())
+                temp.delete();
+        }
+    }
+
+    /**
+     * Tells whether file starts with the SQLite file header. A file shorter than the header is
+     * not a database. A file that cannot be opened throws.
+     */
+    private static boolean isSQLiteDatabase(File file) throws IOException
+    {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                    return false;
+                read += count;
+            }
+        }
+        // The header is plain ASCII with a closing NUL, so each char maps to one byte.
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files beside database. They belong to the
+     * file that was just replaced. A file that cannot be deleted is left in place.
+     */
+    private static void deleteDatabaseSideFiles(File database)
+    {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(database.getPath() + suffix);
+            if (side.exists())
+                side.delete();
+        }
+    }
 }
